In the Large list rows, a badge passed without its icon silently disappears. A row given only `rightBadge` has nothing on the right, and a row given only `imageBadge` or `vectorBadge` has nothing on the left, although the caller passed a painter to draw. Such a badge should appear in its usual place, with the icon area left empty, in every Large row that takes one. This matters for unread or status marks on rows that have no icon. Rows with an icon, and slots with neither icon nor badge, must stay as they are.

Every Large row here builds its right slot with `rightIcon?.let { RightElement.Icon(it, rightIconTint, rightBadge) }`. The badge travels only as the third argument of that element, so it exists for `ListItem` only when `rightIcon` is non-null. If a caller sets `rightBadge` and leaves `rightIcon` at null, the whole expression is null and the badge painter is lost without any signal.

The same pattern sits in the left slot of four functions. The image row uses `image?.let { LeftElement.Image(it, imageShape, imageBadge) }`, and the three vector rows use `vector?.let` around `VectorFade`, `Vector` and `VectorPrimary`, each with `vectorBadge` as the last argument. The comments already admit the effect, for example that `vectorBadge` is shown only when `vector` is non-null. That describes the behaviour accurately, but it is a poor result for a parameter that is separately nullable and that the caller sets on purpose.

The cause is that one painter answers two questions. It says what to draw as the icon, and it also decides whether the slot exists at all. For a slot with a badge, the second question should depend on both painters: the slot is needed when either of them is present.

Take a row with `rightIcon = null`, `rightIconTint = Color.Red` and `rightBadge = dot`, where `dot` is some painter. Today the safe call stops at the null icon, so null goes to `ListItem` and `dot` goes nowhere. With the new rule the slot receives `RightElement.Icon(BlankIcon, Color.Red, dot)`, so the badge reaches the row as a badge.

The left side behaves alike. With `vector = null`, `vectorBadge = dot` and `shape = IconShapeType.CIRCLE`, the fade row passes null today. Afterwards it passes `LeftElement.VectorFade(BlankIcon, CIRCLE, dot)`. If `vector` is set, the element gets exactly the arguments it gets now, and if both painters are null, the slot is still null.

The obvious shortcut is to promote the badge to the icon, as in `RightElement.Icon(rightBadge, rightIconTint, null)`. I reject it because a small mark would then probably be drawn at full icon size and in the wrong spot, and `rightIconTint`, which is meant for the icon, would be applied to the badge. The caller asked for a badge, so the painter should stay in the badge argument.

That leaves the question of what to pass as the icon, because the first argument of these elements only ever receives a non-null painter here. Making the elements themselves accept a missing icon would reach into the shared constructor package and every place that renders them. `ColorPainter(Color.Transparent)` comes from the same Compose package as `Painter`, draws nothing visible, and needs only one import. A usual tint replaces colour but keeps alpha, so a fully transparent painter should remain invisible even when `rightIconTint` or `vectorTint` is set.

I put the decision into a small private function, `iconOrBlank`, which returns the icon if there is one, `BlankIcon` if only the badge is given, and null otherwise. The four left slots call it and keep their own `let` block, because each one builds a different element with its own arguments. `Vector`, for instance, takes `vectorTint` between the shape and the badge.

The right slot is different: all eight functions build the same element from the same three values. Correcting that expression eight times would invite one copy to drift from the others, so I move it into `rightIconElement`, which applies `iconOrBlank` and then builds `RightElement.Icon`. Both helpers are private, and no public signature, default or parameter order changes, so existing calls keep compiling.

I keep the value rows and the custom row as they are on the left. `ValueFade`, `Value` and `ValuePrimary` are built from `label`, and `Custom` from the caller's composable. Their extra painter is called `image`, `valueIcon` or `customIcon`, not a badge, and a missing label is missing text, so a transparent painter would not fill that gap. Their right slots do change, because `rightBadge` means the same thing there as in the other rows.

There is one visible consequence to accept. A caller that passes a badge all the time and uses a null icon to hide the slot will now see the badge. That is the requested behaviour, and such a caller can pass null for the badge as well. On the left, `VectorFade` and `VectorPrimary` probably also paint a background in the given shape, so a badge alone would sit on an empty shape. I think that is right, because the shape is what the badge is anchored to.

One point still has to be checked in the rendering code. `ColorPainter` has no intrinsic size, so the empty icon keeps its space only if the row gives its icons and images an explicit size, or uses a component with a default size. List rows like these probably do so, since their icons have to line up, but I want to look at a badge-only row in a preview for the right icon, the image and one vector variant.

Several comments become false and have to change together with the code. The file overview says that badges do nothing on their own, the `VectorFade` documentation calls the element keyed on `vector`, and the image row says that `image` decides whether the left slot exists. The notes inside the right-slot blocks about dropping `rightBadge` go away with those blocks, and the rule is documented once at `rightIconElement`. It is still true that a tint or a shape alone creates nothing, and the overview keeps saying so.

A test should pin down the four combinations of icon and badge for the right slot: both set, icon only, badge only and neither. In the badge-only case the badge must be displayed, and with neither painter the slot must be absent even if `rightIconTint` is set. The left slot needs the same cases for the image row and each vector row, because those calls are written separately. One more case should show that a value row with a null `label` and a `rightBadge` has a right element but still no left one.

@@ -3,14 +3,17 @@
  * ContentElement.Large and passes it to ListItem along with modifier, enabled, selected and
  * onClick. The eight functions differ only in which LeftElement variant they put in the left slot.
  * The right slot is the same optional RightElement.Icon in all of them. Each slot element is
- * created only when its key parameter (custom, image, label, vector or rightIcon) is non-null;
- * otherwise null goes into that slot, so badges, tints and shapes do nothing on their own.
+ * created when its key parameter (custom, image, label, vector or rightIcon) is non-null. A slot
+ * keyed on image, vector or rightIcon is also created when only its badge is given; a transparent
+ * painter then takes the place of the icon. Otherwise null goes into that slot, so tints and shapes
+ * do nothing on their own.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.icon
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import ru.evtatia.sdk.guiCompose.views.icons.IconShapeType
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ContentElement
@@ -45,11 +48,7 @@
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
         custom?.let { LeftElement.Custom({ _, _, _ -> it() }, customIcon) },
-        rightIcon?.let {
-            // rightIconTint and rightBadge reach the row only through this element, so both are
-            // dropped when rightIcon is null; the tint defaults to Color.Unspecified.
-            RightElement.Icon(it, rightIconTint, rightBadge)
-        },
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
         enabled,
         selected,
         onClick = onClick
@@ -77,17 +76,15 @@
     imageShape: IconShapeType = IconShapeType.RECTANGLE,
     onClick: (() -> Unit)? = null
 ) {
-    // image decides whether the left slot exists; with image null, imageBadge and imageShape are
+    // The left slot exists when image or imageBadge is non-null; with both null, imageShape is
     // not used.
     ListItem(
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
-        image?.let { LeftElement.Image(it, imageShape, imageBadge) },
-        rightIcon?.let {
-            // Same right-slot rule as every function here: the element is built only when
-            // rightIcon is non-null.
-            RightElement.Icon(it, rightIconTint, rightBadge)
+        iconOrBlank(image, imageBadge)?.let {
+            LeftElement.Image(it, imageShape, imageBadge)
         },
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
         enabled,
         selected,
         onClick = onClick
@@ -121,13 +118,7 @@
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
         label?.let { LeftElement.ValueFade(it, shape, image) },
-        rightIcon?.let {
-            RightElement.Icon(
-                it,
-                rightIconTint,
-                rightBadge
-            )
-        },
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
         enabled,
         selected,
         onClick = onClick
@@ -159,13 +150,7 @@
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
         label?.let { LeftElement.Value(it, valueIcon) },
-        rightIcon?.let {
-            RightElement.Icon(
-                it,
-                rightIconTint,
-                rightBadge
-            )
-        },
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
         enabled,
         selected,
         onClick = onClick
@@ -198,21 +183,16 @@
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
         label?.let { LeftElement.ValuePrimary(it, shape, image) },
-        rightIcon?.let {
-            RightElement.Icon(
-                it,
-                rightIconTint,
-                rightBadge
-            )
-        },
-        enabled,
-        selected,
-        onClick = onClick
-    )
-}
-
-/**
- * Large row with LeftElement.VectorFade, keyed on vector, with a shape and an optional badge.
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
+        enabled,
+        selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Large row with LeftElement.VectorFade, which takes a shape and an optional badge; the element is
+ * built when vector or vectorBadge is non-null.
  */
 @Composable
 fun ItemVectorFadeIconLargeView(
@@ -231,18 +211,14 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     onClick: (() -> Unit)? = null
 ) {
-    // vectorBadge is shown through this element only when vector is non-null.
-    ListItem(
-        ContentElement.Large(title, subtitle, type, multiline),
-        modifier,
-        vector?.let { LeftElement.VectorFade(it, shape, vectorBadge) },
-        rightIcon?.let {
-            RightElement.Icon(
-                it,
-                rightIconTint,
-                rightBadge
-            )
+    // vectorBadge alone is enough for a left element; the vector area is then left empty.
+    ListItem(
+        ContentElement.Large(title, subtitle, type, multiline),
+        modifier,
+        iconOrBlank(vector, vectorBadge)?.let {
+            LeftElement.VectorFade(it, shape, vectorBadge)
         },
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
         enabled,
         selected,
         onClick = onClick
@@ -276,14 +252,10 @@
     ListItem(
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
-        vector?.let { LeftElement.Vector(it, shape, vectorTint, vectorBadge) },
-        rightIcon?.let {
-            RightElement.Icon(
-                it,
-                rightIconTint,
-                rightBadge
-            )
+        iconOrBlank(vector, vectorBadge)?.let {
+            LeftElement.Vector(it, shape, vectorTint, vectorBadge)
         },
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
         enabled,
         selected,
         onClick = onClick
@@ -316,18 +288,31 @@
     ListItem(
         ContentElement.Large(title, subtitle, type, multiline),
         modifier,
-        vector?.let { LeftElement.VectorPrimary(it, shape, vectorBadge) },
-        rightIcon?.let {
-            // Built only when rightIcon is non-null; otherwise rightIconTint and rightBadge go
-            // unused.
-            RightElement.Icon(
-                it,
-                rightIconTint,
-                rightBadge
-            )
+        iconOrBlank(vector, vectorBadge)?.let {
+            LeftElement.VectorPrimary(it, shape, vectorBadge)
         },
-        enabled,
-        selected,
-        onClick = onClick
-    )
-}
+        rightIconElement(rightIcon, rightIconTint, rightBadge),
+        enabled,
+        selected,
+        onClick = onClick
+    )
+}
+
+/**
+ * Transparent painter that fills the icon area when only a badge is given.
+ */
+private val BlankIcon: Painter = ColorPainter(Color.Transparent)
+
+/**
+ * Returns icon when it is set, BlankIcon when only badge is set, and null when both are null, so
+ * that a badge is never lost for want of an icon.
+ */
+private fun iconOrBlank(icon: Painter?, badge: Painter?): Painter? =
+    icon ?: badge?.let { BlankIcon }
+
+/**
+ * Builds the right slot shared by all functions here: an element when icon or badge is set,
+ * otherwise null. The tint alone does not create an element.
+ */
+private fun rightIconElement(icon: Painter?, tint: Color, badge: Painter?): RightElement? =
+    iconOrBlank(icon, badge)?.let { RightElement.Icon(it, tint, badge) }
